After the statistics type changes, the stock list header shows the new legend name next to the row count of the previous type until the new list arrives. If that load never delivers a total, the wrong count stays. A reader can take the old number for the new statistic. While no total has arrived for the current stock code and type, the header should show "--" in place of the count, as in "5日量新高(--只)", including before the very first load. Once the total arrives, the title should read as it does today. An ordinary refresh of the same list must keep its count.

The header title comes from getTitle, which joins the legend name of the selected type with titleRow.total. The two halves have different lifetimes. The name comes from viewModel.liveType.value, so it is right as soon as the type changes. The total describes whichever list was loaded last, and it only catches up when the total callback runs.

The observer on liveType makes this visible. It sets headerModel.title and calls onDataChanged first, and only then calls onRefresh, which starts the new load. The title drawn at that moment therefore pairs the new name with the old total. The same mismatch is possible if code changes between two refreshes, because the query is built from code as well as from the type.

Take code "000001", type VOL and top true, with a total of 12. The title is "5日量新高(12只)", which is correct. If the user now selects another type, the present lines show that type's left legend name followed by "(12只)", although 12 counts the stocks for VOL. With the new lines the header shows the new name followed by "(--只)". If the callback then runs with a total of 5, the suffix becomes "(5只)".

To decide whether the total can be trusted, I need to know which query it belongs to. I keep that query string in totalRankCode and set it in dataTotalCallback just before the title is rebuilt. getTitle compares it with the query for the current code and type, and prints titleRow.total only when they match. I record the query rather than the type alone, because a total for one stock code is just as wrong under another code.

A simpler route is to reset titleRow.total when the type changes. I decide against it because the title row belongs to the list, and other parts of the list probably read its total too. A reset to 0 would also say "no stocks", which is a real answer for these statistics and differs from "not known yet". A boolean that each load clears is another option, but then an ordinary refresh of the same list would make the count flicker to "--" and back. Comparing queries keeps the known count on screen during such a refresh.

The observer and the callback both assign the title and then call onDataChanged, and onRefresh now needs the same pair of calls. I put them in refreshHeader so that the three places stay alike. In onRefresh I call it only when the query differs from totalRankCode, which covers a changed code that no observer reports. The observer still refreshes unconditionally. This matters when the user goes from one type to another and back before a total arrives: the query matches totalRankCode again, so onRefresh alone would leave the wrong name in the header. It also matters when the provider is disabled, since onRefresh returns before it reaches the load.

The query can be null, as the listOfNotNull around formatRankCode already implies. currentRankCode also returns null when no type is selected, although getTitle has already returned an empty string by then. If there is no query and no total has been recorded, both sides of the comparison are null and the title prints titleRow.total as it does now. I leave that case alone, because nothing is being waited for. Before the first total for a real query, totalRankCode is null and the query is not, so the header shows "--".

Two limits remain. The callback receives a total but no query, so a late response to an earlier load would be recorded under the current query. Whether load drops earlier requests still has to be checked; the present lines have the same exposure, and I do not make it worse. The second limit is that a load which fails without running the callback leaves "--" in the header. I think that is more honest than the count of another list. It also has to be checked that the callback runs when a new total equals the old one, because the placeholder relies on that.

Callers need no change. IndexStatisticsProvider creates one instance with true and one with false, and the constructor keeps its single parameter. The chart update keeps its place after the header refresh in the callback, and the query passed to load is built from the same arguments as before.

A test should drive liveType and the total callback and read the header title. It should pin "--" before the first total, the number after it, "--" again after a type change, and the new number after the next callback. It should also check that a refresh with the same code and type keeps the number, and that a changed code brings back "--" on the next refresh. Running these for both values of top would confirm that each side tracks its own query.

@@ -4,7 +4,8 @@
  * legend name and the row count. onCreate gets the shared StatisticsViewModel from the owner and
  * observes liveType, so each type change retitles the header and reloads. Every load sends one
  * query built from code and the type's key name. The list's total callback refreshes the header
- * and passes the total to the view model's chart. onCreate must run before any load or header
+ * and passes the total to the view model's chart. Until a total has arrived for the current query,
+ * the header shows -- in place of the row count. onCreate must run before any load or header
  * click, since both read the lateinit viewModel.
  */
 package cn.zalravio.stock.detail.tabs.index.index.statistics
@@ -42,6 +43,13 @@
     private lateinit var viewModel: StatisticsViewModel
 
     /**
+     * The query that was current when the last total arrived, or null if none has arrived yet or
+     * there was no query at that time. The title shows titleRow.total only while this equals the
+     * current query, so the count of one list never appears under the name of another.
+     */
+    private var totalRankCode: String? = null
+
+    /**
      * While empty, formatRankCode returns null, so loads send an empty list and header clicks do
      * nothing.
      */
@@ -54,8 +62,9 @@
 
         headerModel.title = getTitle()
         viewModel.liveType.observeNotNull(owner) { type ->
-            headerModel.title = getTitle()
-            headerModel.onDataChanged()
+            // The name must change even when onRefresh loads nothing because the provider is
+            // disabled.
+            refreshHeader()
             onRefresh()
         }
     }
@@ -78,8 +87,9 @@
             enableLoadMore = false
             stretchMode = true
             dataTotalCallback = callback@{
-                headerModel.title = getTitle()
-                headerModel.onDataChanged()
+                // Recorded before the title is rebuilt, so that the title shows the new total.
+                totalRankCode = currentRankCode()
+                refreshHeader()
                 // With no type selected the header still updates but the chart value is left
                 // alone.
                 val type = viewModel.liveType.value ?: return@callback
@@ -104,7 +114,11 @@
         if (!enabled) return
         val type = viewModel.liveType.value ?: return
         // For example, code "000001", type VOL and top true give the query "**000001$$成交量创5日新高".
-        load(listOfNotNull(formatRankCode(code, type, top)))
+        val rankCode = formatRankCode(code, type, top)
+        // A changed code has no observer, so the outdated count is replaced here. A reload of the
+        // same query keeps its count until the new total arrives.
+        if (rankCode != totalRankCode) refreshHeader()
+        load(listOfNotNull(rankCode))
     }
 
     override fun onEnable() {
@@ -130,12 +144,30 @@
 
     /**
      * For example, VOL with top true and a total of 12 gives "5日量新高(12只)", and with no type the
-     * title is empty.
+     * title is empty. While the total for the current query is still awaited, the same type gives
+     * "5日量新高(--只)".
      */
     private fun getTitle(): String {
         val data = viewModel.liveType.value ?: return ""
         val name = if (top) data.legendNameLeft() else data.legendNameRight()
-        return "${name}(${titleRow.total}只)"
+        val total = if (currentRankCode() == totalRankCode) titleRow.total.toString() else "--"
+        return "${name}(${total}只)"
+    }
+
+    /**
+     * Rebuilds the title from the current type and total, and redraws the header.
+     */
+    private fun refreshHeader() {
+        headerModel.title = getTitle()
+        headerModel.onDataChanged()
+    }
+
+    /**
+     * The query for the current code and type, or null when either of them is not set.
+     */
+    private fun currentRankCode(): String? {
+        val type = viewModel.liveType.value ?: return null
+        return formatRankCode(code, type, top)
     }
 
     /**
